Visit-check questions can depend on a parent question: each record carries a parent question UID and the parent answer that should make it appear. Nothing that works with these records decides what that means. Screens and sync code each have to work out for themselves whether a question is shown, whether a required question must be answered when its parent hides it, and in what order to list what remains. The record itself should be able to say, for a given parent answer, whether the question applies and whether it is required. For a whole anket plus the answers given so far, it should return the questions that are shown in sira order and the required ones still unanswered.

Today the item is a plain holder. It stores `_ustSoruUID` and `_ustSoruCevap` through `setUstSoruUID` and `setUstSoruCevap`, which pass the text through `clearText`. It stores `_zorunlu` as an int with `getZorunluValue()` true only for exactly 1, and `_sira` as an int. The DAO fills these from the `ust_soru_uid`, `ust_soru_cevap`, `zorunlu` and `sira` columns and writes them back. Nothing on the item interprets them. A question with a parent UID is conditional by nature, but whoever renders or validates an anket has to rebuild the rule for when it appears. That includes how to compare the stored answer with the one the user gave and what to do with required questions whose parent hides them.

That last point is the real gap. `getZorunluValue()` says a question is required regardless of whether it is on screen. Any validation built only on it would demand answers to hidden follow-up questions. The requirement only makes sense together with the visibility rule, and the fields for both live on this item. So the rule belongs here rather than being copied into each caller.

I want the item to answer three questions about itself, plus two static helpers that work over one anket's list. The first is whether it has a parent at all, which is `hasUstSoru()`. It is true when `Global.IsEmpty(_ustSoruUID)` is false, the same emptiness test the file already uses in `setAnketUID`. The second is whether it hangs under a given item, which is `isChildOf(parent)`. It compares `_ustSoruUID` with the parent's `getUID()` and is false for a null parent. The third is whether it is shown for a given parent answer, which is `isVisibleFor(parentAnswer)`. On top of that, `isRequiredFor(parentAnswer)` is simply `getZorunluValue() && isVisibleFor(parentAnswer)`, so the existing `getZorunluValue()` keeps its meaning for the DAO and anyone else who reads it.

For `isVisibleFor` the rules are these. A question without a parent is always shown. With a parent, an empty parent answer by `Global.IsEmpty` hides it. An unanswered parent should not reveal its children. If `_ustSoruCevap` is empty, any non-empty answer shows the question, because a child that names a parent but no specific answer most plausibly means "ask this once the parent has been answered". Otherwise the stored answer and the given one are compared after trimming and ignoring case. The given answer first goes through `clearText`, because the stored one already went through it in `setUstSoruCevap`. Comparing a raw user answer with a cleaned stored answer could fail on characters that `clearText` changes. Running both through the same cleaning keeps the comparison fair. `Global.IsEmpty` probably copes with null, since `setAnketUID` already hands it cursor strings that can be null. I still check for emptiness before calling `clearText` so that a null answer never reaches it.

I considered matching exactly, without trim or case folding. Parent answers typed or picked in the UI can differ from the stored value only in case or in surrounding spaces. For a yes/no style branch that difference should not hide a question. Case-insensitive, trimmed equality is the smallest relaxation that covers this. I am not splitting `_ustSoruCevap` into several accepted answers. Nothing in this file suggests a separator, and inventing one would read meaning into stored data that the server may not intend.

Here is an example. Take an item with `_ustSoruUID` "P1" and `_ustSoruCevap` "Evet", and a user answer of "evet " on P1. Today the item offers nothing, so a caller doing a plain `equals` would get false and hide the question. With the new lines, assuming `clearText` leaves plain letters alone, the given answer becomes "evet" after trimming and matches "Evet" ignoring case, so `isVisibleFor` is true. If the user answers "Hayır", it is false. If the item also has `_zorunlu` 1, `isRequiredFor("Hayır")` is false while `getZorunluValue()` stays true.

The whole-anket view needs more than one item, because visibility is transitive. A grandchild whose own condition matches must still stay hidden if its parent is hidden. `getVisibleItems(items, answers)` takes the anket's items and a map from question UID to current answer. It builds a UID lookup and keeps each item whose chain up to the root is visible. It then sorts the result by sira. The chain walk lives in a private static helper. At each step it looks up the parent by `getUstSoruUID()`, fetches that parent's answer from the map, and asks the current item's `isVisibleFor`. A missing map entry or a null map counts as unanswered.

Two edge cases need a decision in the walk. The first is a parent UID that is not in the list, for example an orphaned question whose parent was removed from the anket. Its condition refers to an answer that can never be given, so I hide it instead of showing a question out of context. The second is a cycle such as A pointing at B and B at A, which bad data could produce. A walk with only a `while` would loop forever. A `HashSet` of UIDs already visited stops it, and the item is treated as hidden. Take A and B that point at each other, with answers that satisfy both conditions. The walk records A, moves to B, records B, moves back to A, fails to record A again, and returns false instead of spinning.

Ordering uses a public `SIRA_COMPARATOR` that compares `getSira()` with explicit less and greater checks. I avoid `Integer.compare` so the code does not depend on a newer platform level. `Collections.sort` is stable, so questions with equal sira keep the order the list had. That is probably the DAO's query order. Making the comparator public lets a caller sort a full list the same way without copying the logic. It is a static field, so it takes no part in serialization and the class stays compatible with anything already serialized under `serialVersionUID` 0L.

`getMissingRequired(items, answers)` walks the output of `getVisibleItems`. It returns the ones with `getZorunluValue()` true whose answer is empty by `Global.IsEmpty`, again in sira order. An empty result means no required question is outstanding. Hidden required questions never appear in it, which is the point of the whole change. A null items list gives an empty list from both helpers rather than an exception. Null entries inside the list are skipped.

Nothing existing changes behaviour. The constructors, `clear` overloads, setters and getters are untouched. The DAO's reads and writes, `Inserted()` and `Exists()` stay as they are. The GsonResult and SyncTask uses of `setIslendi`, `setBaslik`, `getSira`, `getUID` and `clear` get exactly what they got before. The additions need `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The class header comment also needs a sentence, so it does not keep describing the item as a plain holder.

A test should pin down several cases. A root question is visible for any answer, including null. A child with an expected answer is hidden for null, for an empty string and for a different answer, and shown for a case and space variant of the expected one. A child with no expected answer is shown for any non-empty answer. A required child that is hidden is not required by `isRequiredFor` and does not appear in `getMissingRequired`. A three-level chain hides the grandchild when the middle question is hidden. An orphan and a two-item cycle are both hidden and the cycle terminates. Items with sira 3, 1, 2 come back as 1, 2, 3, and equal sira values keep their input order.

@@ -3,17 +3,43 @@
  * source (veri_kaynak), required flag, parent question UID and answer, and processed flag. It
  * extends baseItem and is serializable. The constructors run clear, which picks the UID and the
  * exists flag and then resets the data fields. The string setters pass text through baseItem's
- * clearText, and setAnketUID replaces an empty value first.
+ * clearText, and setAnketUID replaces an empty value first. It also decides whether the question
+ * is shown for a given answer to its parent question and whether it is required then, and can
+ * pick the shown questions of a whole anket in sira order together with the required ones that
+ * are still unanswered.
  */
 package com.bratemex.tcaree.DB;
 
 import com.bratemex.tcaree.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ziyaretKontrolTipleriItem extends baseItem implements Serializable
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Orders questions by sira, lowest first. Collections.sort is stable, so questions with the
+	 * same sira keep the order they came in.
+	 */
+	public static final Comparator<ziyaretKontrolTipleriItem> SIRA_COMPARATOR = new Comparator<ziyaretKontrolTipleriItem>()
+	{
+		@Override
+		public int compare(ziyaretKontrolTipleriItem a, ziyaretKontrolTipleriItem b)
+		{
+			if (a.getSira() < b.getSira()) return -1;
+			if (a.getSira() > b.getSira()) return 1;
+			return 0;
+		}
+	};
 
 	public ziyaretKontrolTipleriItem()
 	{
@@ -177,6 +203,14 @@
 	{
 		return (_zorunlu == 1);
 	}
+	/**
+	 * A required question only has to be answered while it is shown, so this is true when
+	 * getZorunluValue() is true and isVisibleFor(parentAnswer) is true.
+	 */
+	public boolean isRequiredFor(String parentAnswer)
+	{
+		return getZorunluValue() && isVisibleFor(parentAnswer);
+	}
 	public void setZorunlu(int val)
 	{
 		_zorunlu = val;
@@ -190,6 +224,18 @@
 	{
 		_ustSoruUID = clearText(val);
 	}
+	/**
+	 * True when the question depends on a parent question, that is when the parent UID is not
+	 * empty as Global.IsEmpty sees it.
+	 */
+	public boolean hasUstSoru()
+	{
+		return !Global.IsEmpty(_ustSoruUID);
+	}
+	public boolean isChildOf(ziyaretKontrolTipleriItem parent)
+	{
+		return parent != null && hasUstSoru() && _ustSoruUID.equals(parent.getUID());
+	}
 	
 	public String getUstSoruCevap()
 	{
@@ -199,6 +245,24 @@
 	{
 		_ustSoruCevap = clearText(val);
 	}
+	/**
+	 * Whether the question is shown when its parent question has the given answer. A question
+	 * without a parent is always shown. Otherwise an empty parent answer hides it; an empty
+	 * ust_soru_cevap shows it for any answer, and a set one must match the answer after both
+	 * pass through clearText and are trimmed, ignoring case.
+	 */
+	public boolean isVisibleFor(String parentAnswer)
+	{
+		if (!hasUstSoru())
+			return true;
+		if (Global.IsEmpty(parentAnswer))
+			return false;
+		if (Global.IsEmpty(_ustSoruCevap))
+			return true;
+		String expected = _ustSoruCevap.trim();
+		String given = clearText(parentAnswer).trim();
+		return expected.equalsIgnoreCase(given);
+	}
 
     public boolean Exists()
     {
@@ -210,6 +274,43 @@
     public void Inserted()
     {
         _exists = true;
+    }
+
+    /**
+     * Picks the questions of one anket that are shown for the given answers, in sira order.
+     * answers maps a question UID to its current answer; a missing entry counts as unanswered.
+     * A question is shown only when every question up its parent chain is shown as well.
+     */
+    public static List<ziyaretKontrolTipleriItem> getVisibleItems(List<ziyaretKontrolTipleriItem> items, Map<String, String> answers)
+    {
+        List<ziyaretKontrolTipleriItem> result = new ArrayList<ziyaretKontrolTipleriItem>();
+        if (items == null) return result;
+        Map<String, ziyaretKontrolTipleriItem> byUID = new HashMap<String, ziyaretKontrolTipleriItem>();
+        for (ziyaretKontrolTipleriItem item : items)
+        {
+            if (item != null) byUID.put(item.getUID(), item);
+        }
+        for (ziyaretKontrolTipleriItem item : items)
+        {
+            if (item != null && isVisibleInChain(item, byUID, answers)) result.add(item);
+        }
+        Collections.sort(result, SIRA_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * The shown questions that are required but have no answer yet, in sira order. An empty list
+     * means no required question is outstanding.
+     */
+    public static List<ziyaretKontrolTipleriItem> getMissingRequired(List<ziyaretKontrolTipleriItem> items, Map<String, String> answers)
+    {
+        List<ziyaretKontrolTipleriItem> result = new ArrayList<ziyaretKontrolTipleriItem>();
+        for (ziyaretKontrolTipleriItem item : getVisibleItems(items, answers))
+        {
+            String answer = (answers == null) ? null : answers.get(item.getUID());
+            if (item.getZorunluValue() && Global.IsEmpty(answer)) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -222,4 +323,25 @@
     {
         return serialVersionUID;
     }
+
+    /**
+     * Walks from the item up through its parents. A parent that is not in the list, or a chain
+     * that comes back to a question already seen, hides the item, since its condition can never
+     * be met.
+     */
+    private static boolean isVisibleInChain(ziyaretKontrolTipleriItem item, Map<String, ziyaretKontrolTipleriItem> byUID, Map<String, String> answers)
+    {
+        Set<String> seen = new HashSet<String>();
+        ziyaretKontrolTipleriItem current = item;
+        while (current.hasUstSoru())
+        {
+            if (!seen.add(current.getUID())) return false;
+            ziyaretKontrolTipleriItem parent = byUID.get(current.getUstSoruUID());
+            if (parent == null) return false;
+            String parentAnswer = (answers == null) ? null : answers.get(parent.getUID());
+            if (!current.isVisibleFor(parentAnswer)) return false;
+            current = parent;
+        }
+        return true;
+    }
 }
